The same alarm count type is used for single sites and for the summary above them, yet it gives no help in getting from one to the other. Anyone building a summary has to add up all ten alarm kinds by hand, watch for unset counts that read as null, and work out a total for sites where none was stored. We want a summary to be obtainable directly from a set of site tallies, with kinds nobody reported staying unset. Existing getters, setters and the exposed properties must behave exactly as today.

The class comment says this type plays three roles: the buildSite part of one response, the data summary of another, and each entry of that response's sites list. The last two are related by arithmetic, since a summary over sites is naturally the per-kind sum of those sites. The type holds both ends of that relation but offers nothing to connect them; it only stores what its setters are given.

So whoever fills in a summary must do the adding outside. That means ten per-kind counts plus a total, each a boxed Integer. The field comment itself warns that an unset kind reads as null and must be null-checked before arithmetic. A plain addition of two getters throws a NullPointerException as soon as one site leaves a kind unset, and a missed kind simply gives a summary that is too low, with nothing to signal it.

The total has its own trap. The comment on totalAlarm says it is stored and not summed, so a site with momentAlarm 2 and windSpeedAlarm 3 reads 5 only if somebody set 5. If a site arrives with its kinds filled in and its total left out, adding stored totals alone loses that site's alarms from the summary total while its kinds still show up.

I put the arithmetic in this class, because it knows all ten kinds and the rule about unset values. A helper elsewhere would have to repeat the list of kinds, and a kind introduced later would be easy to forget there. ResponseGetTowerCraneAlarmCountByC takes a ResponseGetTowerCraneAlarmCountByB through setData, so a summary of this very type fits without any conversion.

The entry point is a static summaryOf, which takes the name for the summary and a collection of tallies and returns a fresh object. It relies on addSite, which adds one tally into another. I keep addSite public because a caller that reads sites one by one should not need to collect them first. Neither method touches the name during addition: the summary keeps the name it was given, and merging a site does not overwrite it.

For null handling I have two choices: treat unset as 0 everywhere, or keep unset distinct. The class already separates the two, as the comment on the counts makes clear, and turning null into 0 would claim that a kind was counted when no site reported it. So the private plus returns the other operand when one is null, and null only when both are. A kind set on any site becomes a number in the summary; a kind set on none stays unset.

For the total I use the stored value when there is one and fall back to the sum of the set kinds otherwise, through totalOrSum and sumOfKinds. The alternative of always recomputing from the kinds is tempting, but totalAlarm is explicitly a stored figure, and it may differ from the kinds for reasons this class does not know. Overriding a figure that was supplied would be a surprise, whereas filling in one that is missing is not.

Order matters inside addSite. The total has to be worked out before the kinds are added, because the fallback reads the receiver's own kinds. If the kinds went first, a receiver without a stored total would sum counts that already include the new site and then add that site's total again. Computing the total first also keeps the odd case of adding a tally to itself right: the total doubles, and then each kind doubles.

Take two sites. The first has momentAlarm 2, windSpeedAlarm 3 and totalAlarm 5; the second has only momentAlarm 1. Today, adding the two windSpeedAlarm values through the getters fails on the null, and a caller who guards against that but adds stored totals ends up with 5. With summaryOf, momentAlarm is 3, windSpeedAlarm is 3, totalAlarm is 6, and heightAlarm, which neither site set, stays null.

A second case shows that stored totals win. A site with momentAlarm 2 and windSpeedAlarm 3 but a stored total of 7 contributes 7 to the summary total, while sumOfKinds on that site still returns 5. Both figures remain available, so a caller who wants to compare them can do so, and the class does not decide which of them is wrong.

An empty collection gives a summary with the name set and every count unset. I considered zeros there, but that would break the rule that a number means somebody supplied one. A caller who wants zeros for display can apply them at that point. The result also does not depend on the order of the sites, since each step only adds, and an unset value leaves the other side as it is.

The naming is deliberate. The comment on obliguityAlarm speaks of bean-style mapping, so a method called getSumOfKinds would probably turn into a new property in the response. I avoid the get, is and set prefixes for the new methods so that the mapped properties stay as they are. There is no new field either, so the serialised state keeps its shape, and totalAlarm still reads null from its getter when nothing has set it.

The comments have to follow. The class comment gains a few lines on summing, the note on the per-kind counts says that the new methods deal with unset kinds while callers doing their own arithmetic still need the check, and the note on totalAlarm points to the fallback. The statement that setters store values as given remains true, because setTotalAlarm is untouched.

Tests should pin the two-site example with its total of 6 and its null heightAlarm, the stored total of 7 taking precedence over a sum of 5, and the empty collection. One more should give each of the ten kinds a different value and check every one after addSite as well as the result of sumOfKinds, because a kind left out or crossed with another is the most likely slip in code like this. A last check should confirm that the sites passed in are unchanged afterwards.

@@ -3,9 +3,14 @@
  * stored totalAlarm. The same type serves as the buildSite part of
  * ResponseGetTowerCraneAlarmCount, as the data summary of ResponseGetTowerCraneAlarmCountByC and
  * as each entry of its sites list. Every setter stores its value as given.
+ *
+ * summaryOf and addSite add site tallies together, kind by kind. The methods that calculate carry
+ * no get or is prefix, so bean-style mapping does not take them for properties.
  */
 package com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneAlarmCount;
 
+import java.util.Collection;
+
 import com.cydador.api.IContainer;
 
 public class ResponseGetTowerCraneAlarmCountByB implements IContainer{
@@ -15,8 +20,9 @@
    private String siteName;
    
    /**
-    * Each per-kind count is a boxed Integer, so an unset kind reads as null rather than 0 and must
-    * be null-checked before arithmetic.
+    * Each per-kind count is a boxed Integer, so an unset kind reads as null rather than 0. Callers
+    * must null-check it before arithmetic of their own; sumOfKinds and addSite skip unset kinds
+    * themselves.
     */
    private Integer momentAlarm;
    
@@ -47,9 +53,28 @@
    
    /**
     * totalAlarm is stored, not summed from the ten per-kind counts. With momentAlarm 2,
-    * windSpeedAlarm 3 and the rest 0, it reads 5 only if set to 5.
+    * windSpeedAlarm 3 and the rest 0, it reads 5 only if set to 5. totalOrSum falls back to the sum
+    * while it is unset, and addSite stores the combined total here.
     */
    private Integer totalAlarm;
+
+   /**
+    * Builds a new tally that sums the given sites. A kind that no site has set stays unset, so an
+    * empty collection gives a summary with a name and no counts. The sites are not modified.
+    *
+    * @param siteName name stored in the summary
+    * @param sites tallies to add up
+    * @return the summary
+    */
+   public static ResponseGetTowerCraneAlarmCountByB summaryOf(String siteName,
+         Collection<ResponseGetTowerCraneAlarmCountByB> sites) {
+      ResponseGetTowerCraneAlarmCountByB summary = new ResponseGetTowerCraneAlarmCountByB();
+      summary.setSiteName(siteName);
+      for (ResponseGetTowerCraneAlarmCountByB site : sites) {
+         summary.addSite(site);
+      }
+      return summary;
+   }
 
    public String getSiteName() {
       return siteName;
@@ -139,6 +164,23 @@
       this.negAngleAlarm = negAngleAlarm;
    }
 
+   /**
+    * Sums the per-kind counts that are set, or returns null when none is. The stored totalAlarm
+    * plays no part in it.
+    */
+   public Integer sumOfKinds() {
+      Integer sum = plus(momentAlarm, heightAlarm);
+      sum = plus(sum, multiAlarm);
+      sum = plus(sum, windSpeedAlarm);
+      sum = plus(sum, obliguityAlarm);
+      sum = plus(sum, minRangeAlarm);
+      sum = plus(sum, maxRangeAlarm);
+      sum = plus(sum, environmentAlarm);
+      sum = plus(sum, posAngleAlarm);
+      sum = plus(sum, negAngleAlarm);
+      return sum;
+   }
+
    public Integer getTotalAlarm() {
       return totalAlarm;
    }
@@ -146,6 +188,46 @@
    public void setTotalAlarm(Integer totalAlarm) {
       this.totalAlarm = totalAlarm;
    }
+
+   /**
+    * Returns the stored totalAlarm when it is set, even if it differs from the per-kind counts,
+    * and sumOfKinds otherwise.
+    */
+   public Integer totalOrSum() {
+      return totalAlarm != null ? totalAlarm : sumOfKinds();
+   }
+
+   /**
+    * Adds the counts of the given site to this tally. siteName is left alone, and a kind unset on
+    * both sides stays unset.
+    */
+   public void addSite(ResponseGetTowerCraneAlarmCountByB site) {
+      // The total comes first: totalOrSum may read the kinds, which change below.
+      totalAlarm = plus(totalOrSum(), site.totalOrSum());
+      momentAlarm = plus(momentAlarm, site.momentAlarm);
+      heightAlarm = plus(heightAlarm, site.heightAlarm);
+      multiAlarm = plus(multiAlarm, site.multiAlarm);
+      windSpeedAlarm = plus(windSpeedAlarm, site.windSpeedAlarm);
+      obliguityAlarm = plus(obliguityAlarm, site.obliguityAlarm);
+      minRangeAlarm = plus(minRangeAlarm, site.minRangeAlarm);
+      maxRangeAlarm = plus(maxRangeAlarm, site.maxRangeAlarm);
+      environmentAlarm = plus(environmentAlarm, site.environmentAlarm);
+      posAngleAlarm = plus(posAngleAlarm, site.posAngleAlarm);
+      negAngleAlarm = plus(negAngleAlarm, site.negAngleAlarm);
+   }
+
+   /**
+    * Adds two counts, either of which may be unset. The result is null only when both are.
+    */
+   private static Integer plus(Integer first, Integer second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return first + second;
+   }
    
    
 }
